The wrappers in nsIMemoryReporterManager each carry their vtable slot as a bare number inside the method body. To learn which slots the class covers, someone has to read every method, and the gaps are poorly recorded: one inline remark mentions the jump from 19 to 35, and nothing mentions that 17 and 18 are skipped. A wrong slot silently calls a different native function, so this layout should be easy to check. We want the whole slot layout, gaps included, readable in one place, with every wrapper tied to it. Signatures, results and the slots actually called must not change.

Every wrapper in this class does one thing: it passes a slot number, the inherited address and its own arguments to XPCOM.VtblCall and returns the int that comes back. The slot number is the only part that decides which native function runs. Today it is a literal in the middle of each call, from 3 in Init up to 38 in MinimizeMemoryUsage, so the most delicate facts in the class are spread over nineteen method bodies.

Nothing in Java can catch a mistake there. If the 36 in GetIsDMDEnabled became 37, the code would still compile, and because GetIsDMDRunning takes the same kind of array, the caller would simply receive the answer to another question. Between methods whose arguments differ, the native side would read values it was never meant to get. The only protection is a person comparing the numbers with the native interface, so the numbers should be laid out for that comparison.

The present layout works against it. The fact that numbering begins after the three nsISupports slots is stated above Init, the jump from 19 to 35 is a remark inside GetHasMozMallocUsableSize, and the step from 16 in EndReport to 19 in GetResident is not remarked on at all. The comment on LAST_METHOD_ID gives the range 3 through 38, which reads as though it were continuous. A maintainer could easily take 19 for a typo of 17 and "repair" it.

I want one table of named slots directly under LAST_METHOD_ID, in native order, with each wrapper referring to its entry by name. The table then answers which slot belongs to which method, and the method body says which entry it uses. The names follow the method names with a SLOT_ prefix, so SLOT_GET_RESIDENT belongs to GetResident and a mismatch between a wrapper and its entry shows up in the wrapper itself, without knowing any number.

The entries should be written as explicit numbers. Defining each one as the previous plus one would look tidy, but a single inserted or dropped entry would then move every later slot, which is exactly the failure to avoid. It would also turn the gaps into odd offsets such as plus three. With literals, one entry can be corrected without touching its neighbours, and each can be held against the native declaration on its own.

An enum is the other form I consider, and I reject it. VtblCall takes the slot as an int here, so an enum would need a field and an accessor at every call, and it would create objects to carry what is only a number. Private static final int fields initialised with literals are compile-time constants of the same type as the present arguments, so overload selection for VtblCall stays as it is and no initialisation order comes into play.

The gaps deserve words as well as numbers. I plan short comments in the table saying that slots 17 and 18, slots 20 to 34, and slot 39 have no wrapper in this class. That last one matters because LAST_METHOD_ID is 39 while the highest slot called is 38, and without an explanation the two figures look like an off-by-one. Filling the gaps with wrappers is a different job: it needs the native signatures, and these lines give me no basis for them.

LAST_METHOD_ID itself keeps its value and its package visibility. Another interface wrapper in the package could probably count on from it, and since it describes the interface and not the set of wrappers, 39 is not something to reconcile with 38. Only its comment changes, pointing to the table for the slots that have a wrapper. The table entries are private, because no other class has a reason to call this interface by raw slot.

Some comments have to move with the numbers. The explanation above Init about where numbering starts belongs at the head of the table, as does the warning that a shifted number calls a different function. Leaving the remark about 19 and 35 inside GetHasMozMallocUsableSize would describe numbers no longer written there. The comment on GetReportsExtended ends by naming slot 14, and I would drop that phrase so the number is not kept in two places.

Take GetResident on an object whose address is 4096, with a one-element array. Under the present lines the call is VtblCall(19, 4096, aResident). Under the new lines SLOT_GET_RESIDENT is 19, so the call is again VtblCall(19, 4096, aResident), the native side writes into the same array, and the returned int is still the call's own result. The only difference is where a reader finds the 19.

GetReportsExtended is the widest case, with seven arguments after the address. Given 1, 2, 3, 4, 0, 1 and 0 for those arguments, it now calls slot 14 with them in that order, and afterwards SLOT_GET_REPORTS_EXTENDED supplies the same 14 ahead of the same sequence. Argument order matters as much as the slot does, so I leave every argument list alone and replace only the first argument of each call.

Callers should notice nothing. MemoryReporterService asks the service manager for the object using NS_IMEMORYREPORTERMANAGER_IID and then builds the wrapper from the returned address; the IID string, the nsID and the public method signatures it may rely on all stay as they are. Since the methods remain one-line forwards, there is no new failure path either.

What needs pinning down is the mapping from method to slot. Calling these methods for real needs a native object, so the practical check is a comparison: each of the nineteen wrappers must resolve to the number it passes today, namely 3 to 16 without a break, then 19, then 35 to 38. No number may appear twice in the table, and every entry must be used by exactly one wrapper, which also exposes a wrapper that picks up its neighbour's entry. If a test can substitute VtblCall, recording its first argument per method would fix the same facts.

@@ -11,9 +11,43 @@
 public class nsIMemoryReporterManager extends nsISupports {
 
     /**
-     * Highest vtable slot counted for this interface; the wrappers below use slots 3 through 38.
+     * Highest vtable slot counted for this interface; the table below lists the slots that have a
+     * wrapper.
      */
     static final int LAST_METHOD_ID = 39;
+
+    /*
+     * Vtable slots of the wrapped methods, in native order. The first three slots belong to
+     * nsISupports (QueryInterface, AddRef, Release), so this interface's own methods are numbered
+     * from 3. Each entry must keep the exact slot of its native method; a shifted number would call
+     * a different function. The numbers are written out instead of being counted up from the
+     * previous entry, so that one entry can change without moving the ones after it.
+     */
+    private static final int SLOT_INIT = 3;
+    private static final int SLOT_REGISTER_STRONG_REPORTER = 4;
+    private static final int SLOT_REGISTER_STRONG_ASYNC_REPORTER = 5;
+    private static final int SLOT_REGISTER_WEAK_REPORTER = 6;
+    private static final int SLOT_REGISTER_WEAK_ASYNC_REPORTER = 7;
+    private static final int SLOT_UNREGISTER_STRONG_REPORTER = 8;
+    private static final int SLOT_UNREGISTER_WEAK_REPORTER = 9;
+    private static final int SLOT_BLOCK_REGISTRATION_AND_HIDE_EXISTING_REPORTERS = 10;
+    private static final int SLOT_UNBLOCK_REGISTRATION_AND_RESTORE_ORIGINAL_REPORTERS = 11;
+    private static final int SLOT_REGISTER_STRONG_REPORTER_EVEN_IF_BLOCKED = 12;
+    private static final int SLOT_GET_REPORTS = 13;
+    private static final int SLOT_GET_REPORTS_EXTENDED = 14;
+    private static final int SLOT_GET_REPORTS_FOR_THIS_PROCESS_EXTENDED = 15;
+    private static final int SLOT_END_REPORT = 16;
+
+    // Slots 17 and 18 have no wrapper in this class.
+    private static final int SLOT_GET_RESIDENT = 19;
+
+    // Slots 20 to 34 have no wrapper in this class.
+    private static final int SLOT_GET_HAS_MOZ_MALLOC_USABLE_SIZE = 35;
+    private static final int SLOT_GET_IS_DMD_ENABLED = 36;
+    private static final int SLOT_GET_IS_DMD_RUNNING = 37;
+    private static final int SLOT_MINIMIZE_MEMORY_USAGE = 38;
+    // Slot 39, the last one counted by LAST_METHOD_ID, has no wrapper either.
+
     public static final String NS_IMEMORYREPORTERMANAGER_IID_STRING = "61de6dc7-ed11-4104-a577-79941f22f434"; //$NON-NLS-1$
     public static final nsID NS_IMEMORYREPORTERMANAGER_IID = new nsID(NS_IMEMORYREPORTERMANAGER_IID_STRING);
 
@@ -24,48 +58,44 @@
     super(address);
 }
 
-/**
- * Slot 3 is the first one after the three nsISupports slots (QueryInterface, AddRef, Release), so
- * this interface's own methods are numbered from there.
- */
 public int /*long*/ Init() {
-    return XPCOM.VtblCall(3, getAddress());
+    return XPCOM.VtblCall(SLOT_INIT, getAddress());
 }
 
 public int /*long*/ RegisterStrongReporter(int /*long*/ aReporter) {
-    return XPCOM.VtblCall(4, getAddress(), aReporter);
+    return XPCOM.VtblCall(SLOT_REGISTER_STRONG_REPORTER, getAddress(), aReporter);
 }
 
 public int /*long*/ RegisterStrongAsyncReporter(int /*long*/ aReporter) {
-    return XPCOM.VtblCall(5, getAddress(), aReporter);
+    return XPCOM.VtblCall(SLOT_REGISTER_STRONG_ASYNC_REPORTER, getAddress(), aReporter);
 }
 
 public int /*long*/ RegisterWeakReporter(int /*long*/ aReporter) {
-    return XPCOM.VtblCall(6, getAddress(), aReporter);
+    return XPCOM.VtblCall(SLOT_REGISTER_WEAK_REPORTER, getAddress(), aReporter);
 }
 
 public int /*long*/ RegisterWeakAsyncReporter(int /*long*/ aReporter) {
-    return XPCOM.VtblCall(7, getAddress(), aReporter);
+    return XPCOM.VtblCall(SLOT_REGISTER_WEAK_ASYNC_REPORTER, getAddress(), aReporter);
 }
 
 public int /*long*/ UnregisterStrongReporter(int /*long*/ aReporter) {
-    return XPCOM.VtblCall(8, getAddress(), aReporter);
+    return XPCOM.VtblCall(SLOT_UNREGISTER_STRONG_REPORTER, getAddress(), aReporter);
 }
 
 public int /*long*/ UnregisterWeakReporter(int /*long*/ aReporter) {
-    return XPCOM.VtblCall(9, getAddress(), aReporter);
+    return XPCOM.VtblCall(SLOT_UNREGISTER_WEAK_REPORTER, getAddress(), aReporter);
 }
 
 public int /*long*/ BlockRegistrationAndHideExistingReporters() {
-    return XPCOM.VtblCall(10, getAddress());
+    return XPCOM.VtblCall(SLOT_BLOCK_REGISTRATION_AND_HIDE_EXISTING_REPORTERS, getAddress());
 }
 
 public int /*long*/ UnblockRegistrationAndRestoreOriginalReporters() {
-    return XPCOM.VtblCall(11, getAddress());
+    return XPCOM.VtblCall(SLOT_UNBLOCK_REGISTRATION_AND_RESTORE_ORIGINAL_REPORTERS, getAddress());
 }
 
 public int /*long*/ RegisterStrongReporterEvenIfBlocked(int /*long*/ aReporter) {
-    return XPCOM.VtblCall(12, getAddress(), aReporter);
+    return XPCOM.VtblCall(SLOT_REGISTER_STRONG_REPORTER_EVEN_IF_BLOCKED, getAddress(), aReporter);
 }
 
 /**
@@ -73,25 +103,25 @@
  * wrong pointer reaches native code as is.
  */
 public int /*long*/ GetReports(int /*long*/ aHandleReport, int /*long*/ aHandleReportData, int /*long*/ aFinishReporting, int /*long*/ aFinishReportingData, int /*long*/ anonymize) {
-    return XPCOM.VtblCall(13, getAddress(), aHandleReport, aHandleReportData, aFinishReporting, aFinishReportingData, anonymize);
+    return XPCOM.VtblCall(SLOT_GET_REPORTS, getAddress(), aHandleReport, aHandleReportData, aFinishReporting, aFinishReportingData, anonymize);
 }
 
 /**
- * Takes the same five leading values as GetReports, followed by minimize and DMDident, in slot 14.
+ * Takes the same five leading values as GetReports, followed by minimize and DMDident.
  */
 public int /*long*/ GetReportsExtended(int /*long*/ aHandleReport, int /*long*/ aHandleReportData, int /*long*/ aFinishReporting, int /*long*/ aFinishReportingData, int /*long*/ anonymize, int /*long*/ minimize, int /*long*/ DMDident) {
-    return XPCOM.VtblCall(14, getAddress(), aHandleReport, aHandleReportData, aFinishReporting, aFinishReportingData, anonymize, minimize, DMDident);
+    return XPCOM.VtblCall(SLOT_GET_REPORTS_EXTENDED, getAddress(), aHandleReport, aHandleReportData, aFinishReporting, aFinishReportingData, anonymize, minimize, DMDident);
 }
 
 /**
  * Takes the same values as GetReportsExtended except the final DMDident.
  */
 public int /*long*/ GetReportsForThisProcessExtended(int /*long*/ aHandleReport, int /*long*/ aHandleReportData, int /*long*/ aFinishReporting, int /*long*/ aFinishReportingData, int /*long*/ anonymize, int /*long*/ minimize) {
-    return XPCOM.VtblCall(15, getAddress(), aHandleReport, aHandleReportData, aFinishReporting, aFinishReportingData, anonymize, minimize);
+    return XPCOM.VtblCall(SLOT_GET_REPORTS_FOR_THIS_PROCESS_EXTENDED, getAddress(), aHandleReport, aHandleReportData, aFinishReporting, aFinishReportingData, anonymize, minimize);
 }
 
 public int /*long*/ EndReport() {
-    return XPCOM.VtblCall(16, getAddress());
+    return XPCOM.VtblCall(SLOT_END_REPORT, getAddress());
 }
 
 
@@ -100,25 +130,23 @@
  * the returned int is the call's own result, not the value.
  */
 public int /*long*/ GetResident(int /*long*/[] aResident) {
-    return XPCOM.VtblCall(19, getAddress(), aResident);
+    return XPCOM.VtblCall(SLOT_GET_RESIDENT, getAddress(), aResident);
 }
 
 public int /*long*/ GetHasMozMallocUsableSize(int /*long*/[] aHasMozMallocUsableSize) {
-    // Slot numbers jump from 19 to 35 here, so each wrapper must keep the exact slot of its native
-    // method; a shifted number would call a different function.
-    return XPCOM.VtblCall(35, getAddress(), aHasMozMallocUsableSize);
+    return XPCOM.VtblCall(SLOT_GET_HAS_MOZ_MALLOC_USABLE_SIZE, getAddress(), aHasMozMallocUsableSize);
 }
 
 public int /*long*/ GetIsDMDEnabled(int /*long*/[] aIsDMDEnabled) {
-    return XPCOM.VtblCall(36, getAddress(), aIsDMDEnabled);
+    return XPCOM.VtblCall(SLOT_GET_IS_DMD_ENABLED, getAddress(), aIsDMDEnabled);
 }
 
 public int /*long*/ GetIsDMDRunning(int /*long*/[] aIsDMDRunning) {
-    return XPCOM.VtblCall(37, getAddress(), aIsDMDRunning);
+    return XPCOM.VtblCall(SLOT_GET_IS_DMD_RUNNING, getAddress(), aIsDMDRunning);
 }
 
 public int /*long*/ MinimizeMemoryUsage(int /*long*/ aCallback) {
-    return XPCOM.VtblCall(38, getAddress(), aCallback);
+    return XPCOM.VtblCall(SLOT_MINIMIZE_MEMORY_USAGE, getAddress(), aCallback);
 }
 
 
